The sprite tests only ever check mirrored output. No test draws a frame with flip 0 and checks that it comes out in stored order, so a sheet that mirrored everything would still pass. Every frame is also a single row, so a mirror that flipped the rows too would go unnoticed. Nothing checks that a frame stays inside its own width, or that a cached mirrored copy is never reused for a plain draw.

I want the flip tests to cover both orientations, frames with more than one row, the pixels beside a frame, and alternating flips on one sheet.

The test class builds a one-frame sprite sheet in memory with the `sheet` helper. It sets the static `graphics` of `SpriteSheet` to a fresh white 20x20 image with `canvas`, draws, and reads single pixels back with `pixel`. Two tests cover orientation. `aFramesStoredFlipShows` draws through an `AnimatedSprite` whose animation entry stores flip 128. `aFrameDrawnMirroredIsMirrored` calls `paintFrame` with flip 2. Both use the frame {1, 2}, red then green, and both expect green at x 10 and red at x 11.

Both tests only ever expect mirrored output. If the drawing code ignored the flip and always mirrored, both would still pass. The only other drawing test, `colourIndicesFrom128Draw`, uses a 1x1 frame, where mirroring is invisible. Take the sheet {1, 2} drawn with `paintFrame(0, 10, 10, 0)`. The correct result is 0xffff0000 at (10, 10) and 0xff00ff00 at (11, 10), but no test states this. A drawer that mirrors every frame would paint green first and nothing would fail.

The second gap is that every frame has one row. Flip 2 is documented in the file as the horizontal mirror. With a single row, a horizontal mirror and a 180 degree turn look the same, and so does simply reversing the pixel array. Take a 2x2 frame stored as red, green over black, blue, that is pixel bytes {1, 2, 0, 129}. The true horizontal mirror gives green, red on row 10 and blue, black on row 11. Reversing the whole array gives blue, black on row 10 and green, red on row 11. Today's tests cannot tell these apart. A two-row frame, drawn once plainly and once with flip 2, settles it and also checks that the plain drawing keeps its rows.

Third, no test checks what lies beside a frame. The canvas starts white, and a 2x1 frame at x 10 should touch x 10 and 11 only. A drawer that was off by one, or that painted its mirrored copy one column too far, could still leave the two inner pixels right by accident. Checking x 9 and x 12 for white pins the frame's extent. I add a WHITE constant, 0xffffffff, for an opaque white pixel as it reads back from the canvas. I also add BLACK, 0xff000000, which is how palette entry 0 (ARGB 4444 0xf000) reads back, because the two-row frame uses index 0.

Fourth is the image cache. The stored-flip test already draws twice so that the second pass comes from the cache, but only for a mirrored frame. The opposite mistake is just as likely: a frame cached once in one orientation and then served for the other. I cover it two ways. The first test alternates flip 2 and flip 0 on one sheet with `paintFrame`, two rounds over, so each orientation comes after the other at least once. The second draws an unflipped sprite twice through `AnimatedSprite.draw` and expects red, green both times, mirroring the existing stored-flip test.

Building an `AnimatedSprite` takes four reflective lines, and the cache test would repeat them exactly. I move them into a `sprite(sheet, x, y)` helper next to `sheet` and `canvas`, and the stored-flip test calls it instead. The helper sets the origin in the same 256ths that `setOrigin` already receives. The stored-flip test keeps its setup order and its `synchronized (game)` block, so only the construction is shared.

To keep the row checks short I add `assertRow(message, image, x, y, colours...)`. It walks along one row and compares each pixel, naming the x in the failure message. It calls `pixel` and the same `assertEquals(String, long, long)` the file already uses, so failures read the same way. With it, the stored-flip test can also say "white, green, red, white from x 9" in one line. I keep its two existing assertions as they are, so no check gets weaker. The new row check only adds the two neighbours.

In `aFrameDrawnMirroredIsMirrored` I add the same neighbour checks at x 9 and x 12. A plain `assertEquals(WHITE, …)` fits better there than a row helper with gaps.

The new plain-order test draws {1, 2} with flip 0 at (10, 10) and expects white, red, green, white from x 9. It sits right before the mirrored test, so the two read as a pair. The two-row test and the alternating test sit after the colour-index test. Both use `paintFrame` inside `synchronized (game)` like the others, so the play loop does not draw into the shared `graphics` at the same time.

I considered extending the `sheet` helper to write several frames and test frame selection. But the frame header bytes beyond width, height and pixel count are not explained in the file, and guessing a multi-frame layout would make the tests rest on a format I cannot confirm from here. The orientation gaps are real and fit the one-frame helper exactly, so I stay with them. Likewise I leave the two booleans of `draw` at false, as the existing test does, rather than guessing their meaning.

Edge cases. The two-row frame has 4 pixels, well under the single-byte pixel count the helper notes. Its height comes out as 4 / 2 = 2 from `pixels.length / w`. Index 129 (blue) keeps the signed-byte case from the colour test alive in a multi-row frame too. The sprite origin is the top-left corner, as the stored-flip test already shows: green at x 10 for an origin of 10 * 256. So a 2-wide sprite at 10 covers x 10 and 11, and x 9 and 12 stay white.

Finally, the canvas helper makes a new image each time and points the static `graphics` at it. So inside the alternating loop I call `canvas()` before every draw. Otherwise a mirrored frame would be checked on an image that still holds the previous plain draw, and a leftover pixel could hide a wrong one. The loop messages carry the pass number and orientation, so a failure shows which draw went wrong.

@@ -9,6 +9,8 @@
 
 public class PlayTest {
     static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+    /** Palette colour 0 as it reads back, and the untouched canvas. */
+    static final int BLACK = 0xff000000, WHITE = 0xffffffff;
 
     /**
      * A one-frame sprite sheet in the .bsprite format with one byte per pixel: colours 1 red, 2 green,
@@ -55,6 +57,22 @@
         return rgb[0];
     }
 
+    /** Asserts the colours of consecutive pixels from x along row y. */
+    static void assertRow(String message, Image image, int x, int y, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(message + ", x " + (x + i), colours[i], pixel(image, x + i, y));
+        }
+    }
+
+    /** An animated sprite over this sheet, with its origin at pixel (x, y). */
+    static Object sprite(Object sheet, int x, int y) throws Exception {
+        java.lang.reflect.Constructor<?> c = gameClass("AnimatedSprite").getDeclaredConstructor(gameClass("SpriteSheet"));
+        c.setAccessible(true);
+        Object sprite = c.newInstance(sheet);
+        call(sprite, "setOrigin", x * 256, y * 256);
+        return sprite;
+    }
+
     @Test
     public void serveAndPlay() {
         Play.begin();
@@ -76,10 +94,7 @@
     public void aFramesStoredFlipShows() throws Exception {
         Object game = Play.begin();
         Object sheet = sheet(2, new int[] {1, 2}, 128);
-        java.lang.reflect.Constructor<?> c = gameClass("AnimatedSprite").getDeclaredConstructor(gameClass("SpriteSheet"));
-        c.setAccessible(true);
-        Object sprite = c.newInstance(sheet);
-        call(sprite, "setOrigin", 10 * 256, 10 * 256);
+        Object sprite = sprite(sheet, 10, 10);
         synchronized (game) {
             // The second pass draws from the image cache, so cached frames must keep the flip too.
             for (int n = 0; n < 2; n++) { // drawn, then drawn from the image cache
@@ -88,7 +103,21 @@
                 // Stored red then green, the mirrored frame shows green at x 10 and red at x 11.
                 assertEquals("mirrored, draw " + n, GREEN, pixel(image, 10, 10));
                 assertEquals(RED, pixel(image, 11, 10));
+                // And nothing on either side of its two pixels.
+                assertRow("mirrored, draw " + n, image, 9, 10, WHITE, GREEN, RED, WHITE);
             }
+        }
+    }
+
+    @Test
+    public void aFrameDrawnUnflippedKeepsItsOrder() throws Exception {
+        Object game = Play.begin();
+        Object sheet = sheet(2, new int[] {1, 2}, 0);
+        synchronized (game) {
+            Image image = canvas();
+            call(sheet, "paintFrame", 0, 10, 10, 0);
+            // Stored red then green, the plain frame shows them in that order and nothing beside them.
+            assertRow("unflipped", image, 9, 10, WHITE, RED, GREEN, WHITE);
         }
     }
 
@@ -102,6 +131,9 @@
             call(sheet, "paintFrame", 0, 10, 10, 2); // the horizontal mirror, as the racket's right end
             assertEquals(GREEN, pixel(image, 10, 10));
             assertEquals(RED, pixel(image, 11, 10));
+            // The mirror stays within the frame's own two columns.
+            assertEquals(WHITE, pixel(image, 9, 10));
+            assertEquals(WHITE, pixel(image, 12, 10));
         }
     }
 
@@ -114,6 +146,54 @@
             Image image = canvas();
             call(sheet, "paintFrame", 0, 5, 5, 0);
             assertEquals(BLUE, pixel(image, 5, 5));
+        }
+    }
+
+    @Test
+    public void mirroringKeepsRowsInPlace() throws Exception {
+        Object game = Play.begin();
+        // Two rows: red, green over black, blue.
+        Object sheet = sheet(2, new int[] {1, 2, 0, 129}, 0);
+        synchronized (game) {
+            Image image = canvas();
+            call(sheet, "paintFrame", 0, 10, 10, 0);
+            assertRow("unflipped, top row", image, 10, 10, RED, GREEN);
+            assertRow("unflipped, bottom row", image, 10, 11, BLACK, BLUE);
+            image = canvas();
+            call(sheet, "paintFrame", 0, 10, 10, 2);
+            // The horizontal mirror swaps each row's ends but leaves the rows where they are.
+            assertRow("mirrored, top row", image, 10, 10, GREEN, RED);
+            assertRow("mirrored, bottom row", image, 10, 11, BLUE, BLACK);
+        }
+    }
+
+    @Test
+    public void mirroredAndPlainDrawsOfOneFrameStayApart() throws Exception {
+        Object game = Play.begin();
+        Object sheet = sheet(2, new int[] {1, 2}, 0);
+        synchronized (game) {
+            // Alternating flips, twice over, so that a cached copy of one flip cannot stand in for the other.
+            for (int n = 0; n < 2; n++) {
+                Image image = canvas();
+                call(sheet, "paintFrame", 0, 10, 10, 2);
+                assertRow("mirrored, pass " + n, image, 10, 10, GREEN, RED);
+                image = canvas();
+                call(sheet, "paintFrame", 0, 10, 10, 0);
+                assertRow("unflipped, pass " + n, image, 10, 10, RED, GREEN);
+            }
+        }
+    }
+
+    @Test
+    public void anUnflippedSpriteStaysUnflippedFromTheCache() throws Exception {
+        Object game = Play.begin();
+        Object sprite = sprite(sheet(2, new int[] {1, 2}, 0), 10, 10);
+        synchronized (game) {
+            for (int n = 0; n < 2; n++) { // drawn, then drawn from the image cache
+                Image image = canvas();
+                call(sprite, "draw", 0, 0, 0, false, false);
+                assertRow("unflipped, draw " + n, image, 9, 10, WHITE, RED, GREEN, WHITE);
+            }
         }
     }
 
